A card in the task list should show as much of its own task as it can, even when part of the stored data is unusable. Today a creation time without a space aborts the rest of the row. A task with no creation time can keep the previous task's date and time on a recycled row. A missing image file or empty label entry uses up one of the three places while usable ones further on never appear. Usable images and labels should fill the places in order from the first, and date and time should be blank when absent.

Three weaknesses in how a row is bound have the same result: the card shows less than its task holds, or shows something that belongs to another task. I treat them as one job, because they all sit in the stretch of onBindViewHolder that handles images, labels and the creation time, and because the row should degrade one part at a time.

The time part is the most damaging. The code splits makeTime at spaces and reads splitTimeArr[1] without looking at the length. The comment beside it already admits the consequence: a value with no space throws, the catch prints a trace, and the rest of the row stays unbound. The recording block comes directly after it, so a task with a recording loses its duration too, and probably so does whatever else is set further down.

With makeTime "2021-03-04" and week "Mon ", the array has one element, and index 1 throws before item_date_txt is touched. So even the date, which is perfectly good, is not shown. Under the new lines the date text becomes "2021-03-04", the time text is blank, and binding carries on. With "2021-03-04 10:20" both versions give the date "2021-03-04" and the time "Mon 10:20".

I set the date first and the time second, each behind its own length check. The check on the date is not decoration. A makeTime holding only a single space passes the emptiness test, yet Java drops trailing empty pieces when splitting, so the array has length 0 and even index 0 would throw. With both checks that value simply leaves both texts blank.

When the time piece is missing I leave out the week as well. The present code only ever shows the week as a prefix to the time, and a lone prefix in that field looks like a truncated value. Showing the week by itself would be a new display choice that nothing here asks for.

The second weakness is recycling. When makeTime is empty the whole block is skipped, and neither text view is written. resetViews hides the optional parts, but it does not touch item_time_txt or item_date_txt, so a holder that last showed a task from March keeps that date under a task that has none. The comment in resetViews states the rule that anything onBindViewHolder toggles must be reset there, and these two texts escape it because they are written rather than toggled.

I blank them in resetViews rather than in an else branch of the time code. That way every path through the time code, including the two short arrays, starts from a clean state, and the time code only has to write what it knows. Hiding the views would be the other option, but a hidden view may shift the layout around it, and then something has to show it again on every good row. An empty string is the quieter choice.

The third weakness is the slot rule. The loop index i serves both as the position in the list and as the number of the view, and only i < 3 is acted on. An entry that cannot be shown therefore still consumes its view. Take an image list of four paths where the first file is gone and a, b and c exist. Today image_1 stays hidden, image_2 shows a, image_3 shows b, and c never appears. With the new lines a, b and c land in image_1, image_2 and image_3.

Labels behave the same way with null entries: a null in front of three real labels costs the third one its place. The cure is to separate the two meanings of the index. A slot counter advances only when something has actually been shown, and the loop stops once the counter reaches the number of slots. The switch statements then have nothing left to do, and their default branches, which could never run under i < 3, go with them.

For that the holder needs its views in order, so I give it two small arrays, imageSlots and labelSlots, filled right after ButterKnife.bind because the fields are only set from then on. The individual fields stay public and keep their names, since the listeners work with the holder and other code may address the views directly. resetViews can loop over the same arrays, so hiding and filling rely on one list of views.

The image loop must learn whether a path led to a file. setImageFromPath already makes that decision, trying the stored path and then the file name under Const.PICDIR, but it tells nobody. I let it return a boolean instead of repeating the lookup in the loop. Any code that calls it as a statement still compiles, and the order of the two lookups is unchanged. An alternative is to filter the list before binding, but that needs an extra list for each bind and would check every file even when the first three are fine.

There is a small cost. Today at most three entries are looked at, with up to two existence checks each. A task with many missing files now has more entries checked, up to the whole list in the worst case, and that happens during binding. It stops as soon as three images are placed, so a healthy task costs exactly what it does now. Glide still does the loading as before. I think that is acceptable for a list of pictures attached to one note.

A list whose first three entries are all usable gives the same three views as today, and a list with nothing usable leaves all of them hidden. What shifts visibly is the place: a lone usable image that sits second in the list now appears in the first view instead of the second. Nothing writes to the bean's lists, so what is stored is untouched. The fragments and the search screen construct the adapter with a context and a list, two of the fragments also assign onTasksChangedListener, and neither the constructor nor that field is involved.

A test should bind one holder twice, first with a full task and then with one whose makeTime is empty, and check that both texts are blank. It should bind "2021-03-04" with a recording present and check the date, the blank time and the visible duration, then do the same with a single space. For the slots, I would pin a missing file followed by three existing ones, a null label followed by three real ones, and five usable images, where only the first three may show. A path found only under Const.PICDIR deserves its own case, because it must count as shown.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with task rows, turning each task bean in a list into one card that shows
  * its title, content, up to three images and labels, time, reminder, audio duration, and type
  * colour and icon. onBindViewHolder first resets the recycled row to a default hidden state, then
- * turns parts on according to the task's fields. It hands clicks to listener objects that receive
+ * turns parts on according to the task's fields. Images and labels that cannot be shown are passed
+ * over, so the next usable one takes their place. It hands clicks to listener objects that receive
  * this adapter together with the position, holder or task. The done checkbox is handled inline:
  * toggling it updates the bean, restyles the card, saves the task through TaskManager and adds or
  * removes a calendar reminder. expandedPosition picks the one row that shows its extra-function
@@ -147,84 +148,13 @@
             }
 
             // 设置图片
-            List<String> imageList = entity.imageList;
-            // Only the first three entries fill image_1 to image_3. An empty path is skipped, and
-            // a file that cannot be found also leaves its slot hidden (see setImageFromPath).
-            if (imageList != null && imageList.size() > 0) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (i < 3) {
-                        String imagePath = imageList.get(i);
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            switch (i) {
-                                case 0:
-                                    setImageFromPath(holder.image_1, imagePath);
-                                    break;
-                                case 1:
-                                    setImageFromPath(holder.image_2, imagePath);
-                                    break;
-                                case 2:
-                                    setImageFromPath(holder.image_3, imagePath);
-                                    break;
-                                default:
-                                    setImageFromPath(holder.image_1, imagePath);
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
+            bindImages(entity.imageList, holder);
 
             // 设置标签
-            List<LabelBean> labelBeanList = entity.labelBeanList;
-            // Labels follow the same three-slot rule as images. A null entry leaves its slot
-            // hidden, and each drawable is chosen from the label's labelNum.
-            if (labelBeanList != null && labelBeanList.size() > 0) {
-                for (int i = 0; i < labelBeanList.size(); i++) {
-                    if (i < 3) {
-                        LabelBean labelBean = labelBeanList.get(i);
-                        if (labelBean != null) {
-                            int labelNum = labelBean.labelNum;
-                            Drawable labelDrawable = DateTimeUtils.getLabelDrawable(context, labelNum);
-                            switch (i) {
-                                case 0:
-                                    showLabel(holder.lab_1, labelDrawable);
-                                    break;
-                                case 1:
-                                    showLabel(holder.lab_2, labelDrawable);
-                                    break;
-                                case 2:
-                                    showLabel(holder.lab_3, labelDrawable);
-                                    break;
-                                default:
-                                    showLabel(holder.lab_1, labelDrawable);
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
+            bindLabels(entity.labelBeanList, holder);
 
             // 时间
-            String makeTime = entity.makeTime;
-            if (!TextUtils.isEmpty(makeTime)) {
-                // 年月日 时间
-                String[] splitTimeArr = makeTime.split(" ");
-
-                // makeTime is split at spaces into a date part and a time part. For example, "D T"
-                // gives the date text "D" and the time text week + "T", and any further pieces are
-                // ignored. A value with no space makes index 1 throw, which the catch turns into a
-                // printed trace with the rest of the row unbound.
-                String formatTime = entity.week + splitTimeArr[1];
-
-                // 设置周期和时间
-                holder.item_time_txt.setText(formatTime);
-
-                // 年月日
-                String formatDate = splitTimeArr[0];
-
-                holder.item_date_txt.setText(formatDate);
-
-            }
+            bindMakeTime(entity, holder);
 
 
             List<RecordAudioBean> recordAudioBeanList = entity.recordAudioBeanList;
@@ -259,6 +189,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the image slots in order with the first images that can be shown. An empty path or a
+     * file that cannot be found (see setImageFromPath) takes no slot, so the next image moves up.
+     * Slots left over stay hidden from resetViews.
+     */
+    public final void bindImages(List<String> imageList, TaskItemViewHoler holder) {
+        if (imageList == null) {
+            return;
+        }
+        int slot = 0;
+        for (String imagePath : imageList) {
+            if (slot >= holder.imageSlots.length) {
+                break;
+            }
+            // The slot counts as used only when an image was really put into it.
+            if (!TextUtils.isEmpty(imagePath) && setImageFromPath(holder.imageSlots[slot], imagePath)) {
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Fills the label slots by the same rule as the images. A null entry takes no slot, and each
+     * drawable is chosen from the label's labelNum.
+     */
+    public final void bindLabels(List<LabelBean> labelBeanList, TaskItemViewHoler holder) {
+        if (labelBeanList == null) {
+            return;
+        }
+        int slot = 0;
+        for (LabelBean labelBean : labelBeanList) {
+            if (slot >= holder.labelSlots.length) {
+                break;
+            }
+            if (labelBean != null) {
+                Drawable labelDrawable = DateTimeUtils.getLabelDrawable(context, labelBean.labelNum);
+                showLabel(holder.labelSlots[slot], labelDrawable);
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Splits makeTime at spaces into a date part and a time part. For example, "D T" gives the
+     * date text "D" and the time text week + "T", and any further pieces are ignored. A part that
+     * is missing keeps the blank text from resetViews, so "D" alone shows only the date.
+     */
+    public final void bindMakeTime(TaskBean task, TaskItemViewHoler holder) {
+        String makeTime = task.makeTime;
+        if (TextUtils.isEmpty(makeTime)) {
+            return;
+        }
+        // 年月日 时间
+        String[] splitTimeArr = makeTime.split(" ");
+        // A value made only of spaces splits into no pieces at all, so both are checked.
+        if (splitTimeArr.length > 0) {
+            // 年月日
+            holder.item_date_txt.setText(splitTimeArr[0]);
+        }
+        if (splitTimeArr.length > 1) {
+            // 设置周期和时间
+            String formatTime = task.week + splitTimeArr[1];
+            holder.item_time_txt.setText(formatTime);
+        }
     }
 
     /**
@@ -394,17 +390,21 @@
      * Tries the stored path first. If that file is absent, it retries with just the file name
      * under Const.PICDIR; for example, "a/b/c.jpg" becomes PICDIR + separator + "c.jpg". A path
      * with no '/' gives lastIndexOf -1, so the whole path is used as the name. If neither file
-     * exists, the view stays hidden from resetViews.
-     */
-    public void setImageFromPath(ImageView imageView, String path) {
+     * exists, the view is left as it is.
+     *
+     * @return true if a file was found and handed to the view, false if neither file exists
+     */
+    public boolean setImageFromPath(ImageView imageView, String path) {
         if (FileUtils.fileExists(path)) {
             loadImage(imageView, path);
-        } else {
-            String newPath = Const.PICDIR + File.separator + path.substring(path.lastIndexOf("/") + 1, path.length());
-            if (FileUtils.fileExists(newPath)) {
-                loadImage(imageView, newPath);
-            }
-        }
+            return true;
+        }
+        String newPath = Const.PICDIR + File.separator + path.substring(path.lastIndexOf("/") + 1, path.length());
+        if (FileUtils.fileExists(newPath)) {
+            loadImage(imageView, newPath);
+            return true;
+        }
+        return false;
     }
 
     public final void loadImage(ImageView imageView, String path) {
@@ -464,11 +464,24 @@
 
         public FrameLayout extra_function_container;
 
+        /**
+         * image_1 to image_3 in the order in which they are filled.
+         */
+        public final ImageView[] imageSlots;
+
+        /**
+         * lab_1 to lab_3 in the order in which they are filled.
+         */
+        public final ImageView[] labelSlots;
+
         public TaskItemViewHoler(View itemView) {
             super(itemView);
             // ButterKnife.bind finds the view binding for this holder class and fills every view
             // field, so they are all non-null once the constructor returns.
             ButterKnife.bind(this, itemView);
+            // The arrays copy the field values, so they can only be built after the bind.
+            imageSlots = new ImageView[]{image_1, image_2, image_3};
+            labelSlots = new ImageView[]{lab_1, lab_2, lab_3};
         }
 
         /**
@@ -498,17 +511,21 @@
             // that onBindViewHolder toggles must be reset here, or it carries over to the next
             // task bound to this holder.
             item_content.setVisibility(View.GONE);
-            image_1.setVisibility(View.GONE);
-            image_2.setVisibility(View.GONE);
-            image_3.setVisibility(View.GONE);
-            lab_1.setVisibility(View.GONE);
-            lab_2.setVisibility(View.GONE);
-            lab_3.setVisibility(View.GONE);
+            for (ImageView imageSlot : imageSlots) {
+                imageSlot.setVisibility(View.GONE);
+            }
+            for (ImageView labelSlot : labelSlots) {
+                labelSlot.setVisibility(View.GONE);
+            }
             done_btn.setVisibility(View.VISIBLE);
             favour_btn.setVisibility(View.VISIBLE);
             item_remind_container.setVisibility(View.GONE);
             record_audio_container.setVisibility(View.GONE);
             extra_function_container.setVisibility(View.GONE);
+            // The date and time views are never hidden, so their texts are blanked instead. A task
+            // without a makeTime would otherwise show the one of the previous task.
+            item_date_txt.setText("");
+            item_time_txt.setText("");
         }
     }
 
